VIP share texts handle placeholders differently on each channel. A template containing {{url}} is filled for SMS and weibo, but on weixin, pengyouquan and qq the recipient sees the raw marker. The weixin and qq titles are not filled at all, so even {{code}} shows up literally there.

Whoever writes the share content should be able to use {{code}} and {{url}} in any title or text on any channel. Values from the link should appear exactly as given, even if a code happens to look like a placeholder. Templates without placeholders, and titles that are absent, should behave as they do now.

Each channel in handleVipShare does its own substitution, and no two kinds of channel agree. The weixin and qq texts replace {{code}} only. The pengyouquan title, which doubles as its content, also replaces {{code}} only. The SMS and weibo texts replace {{code}} and then {{url}}. The weixin and qq titles are passed on exactly as stored. Nothing tells the author of the content which marker works where, so a wording that is right for SMS goes wrong when it is reused for weixin.

A concrete case makes it plain. Take a link with code=AB12 and url=u, and a vipWeixin of "Join with {{code}}: {{url}}". Under the present lines the text becomes "Join with AB12: {{url}}", and the recipient reads the marker. With vipWeixinTitle set to "{{code}} is yours", the title goes out with the braces intact. Afterwards the text is "Join with AB12: u" and the title is "AB12 is yours". The SMS example in the method comment, "Use {{code}} via {{url}}", still gives "Use AB12 via u".

The smallest remedy would be to append the missing replace calls to the channels that lack them. I don't want that, because it leaves the same rule written out in seven places, and the present inconsistency is what such copies lead to. A single helper, fillTemplate, that takes the template, the code and the url gives every channel the same rule, and a later channel gets it by calling the same method.

The second question is how the helper substitutes. The chained form used for SMS and weibo has a flaw of its own: the second replace runs over text that already contains the code. If the code parameter is itself "{{url}}" and vipSms is "Use {{code}}", today's result with url=u is "Use u". The code has been altered on its way to the reader. That is an unlikely code, but once the chain is spread to every text it would be there on every channel, so this is the moment to settle it.

I therefore walk the template once from left to right. At each position the helper checks for {{code}} and {{url}}, appends the matching value and skips past the marker, or else copies one character. Inserted values are never examined again, so the case above gives "Use {{url}}", which is the code as given. A regular expression could do the same, but a code or url with a dollar sign or backslash would need quoting in the replacement, and a plain scan has no such trap. The templates are short sentences, so going character by character costs nothing that matters.

Absent titles need care. Today a null vipWeixinTitle or vipQqTitle is simply handed to the request factory, whereas a null text template throws when replace is called on it. If every field went through fillTemplate, a missing title would start to throw and break a share that currently gets as far as the factory. If fillTemplate returned null for null, missing texts would silently stop throwing, which is a different behaviour that nobody is asking for. So I add a thin fillTitle that passes null through and otherwise delegates, and use it only for those two titles. The pengyouquan title keeps using fillTemplate directly, because it already throws on null.

Missing link parameters keep their meaning. Both values pass through nullToEmpty first, so a link without code turns "Use {{code}}" into "Use " on any channel. The reason given in the comment there does change, though: it speaks of null reaching String.replace and throwing, while a StringBuilder would quietly append the word null. I reword that comment so the call isn't taken for redundant later, and have it cover the url as well as the code.

Two more comments need attention. The one on pengyouquan says the url goes in as the link and not into the text, which stops being true once the title may contain {{url}}. The one on SMS presents filling both markers as something special to SMS. What remains worth saying is that SMS has no separate link argument, so the url reaches the recipient only if the template carries it. The weibo request is in the same position, since shareUrl isn't among its arguments, and I note that there too.

For the channels that do pass shareUrl separately, that argument stays as it is. A template with {{url}} will then show the address in the text as well as in the link, which is the author's choice. Stored content that already has such a marker in a weixin or qq text will begin to show the address, and that is the wanted result. Content with no markers comes out of the scan character for character the same.

Callers see no difference in the method itself. InviteFriendsActivity builds the handler with itself and a request code and returns whatever handleVipShare returns; the signature, the true and false results and the storage checks all stay put. The prize branch saves a promo alias and takes no template, so it is unaffected.

Tests should pin down the texts and titles that reach the request factory and the SMS helper. The useful cases are both markers in each channel's text, both in the weixin and qq titles, a repeated marker, and a template with none. Beyond those, I would check a link without code or url, a code equal to "{{url}}" on SMS and weibo, where the result differs from today, and a null weixin title that still arrives as null. An unknown marker such as {{name}} should stay literal, as it does now.

@@ -40,11 +40,15 @@
      * Returns false only for my-vip-prize; every other host, known or not, returns true. Example:
      * with vipSms "Use {{code}} via {{url}}", code=AB12 and url=u, the SMS body becomes "Use AB12
      * via u".
+     * <p>
+     * Both placeholders work in every title and text taken from the share content, on every
+     * channel. A value from the link goes in as it is: a code that itself reads {{url}} is shown
+     * as {{url}}.
      */
     public boolean handleVipShare(String url) {
         parseUrl(url);
-        // nullToEmpty keeps a missing parameter from reaching String.replace as null, which would
-        // throw; a missing code is substituted as an empty string.
+        // nullToEmpty keeps a missing parameter from showing up in a text as the word null; a
+        // missing code or url is substituted as an empty string.
         String promoCode = StringUtils.nullToEmpty(uri.getQueryParameter("code"));//vip分享内容
         String shareUrl = StringUtils.nullToEmpty(uri.getQueryParameter("url"));//vip分享url
         // Share links are ignored while no share content has ever been stored.
@@ -56,8 +60,8 @@
                 // Sharing happens only when checkStoragePermission returns true; otherwise the tap
                 // is dropped and the method still returns true.
                 if (CommDialogFactory.checkStoragePermission(activity)) {
-                    String weixinTile = shareContent.vipWeixinTitle;
-                    String weixinContent = shareContent.vipWeixin.replace("{{code}}", promoCode);
+                    String weixinTile = fillTitle(shareContent.vipWeixinTitle, promoCode, shareUrl);
+                    String weixinContent = fillTemplate(shareContent.vipWeixin, promoCode, shareUrl);
                     String weixinPic = "https://r.cdn.example/logo/logo2.png";
                     ShareExecutor.share(ShareRequestFactory.createWechatRequest(activity, weixinTile, weixinContent,
                             shareUrl, weixinPic));
@@ -66,8 +70,9 @@
             case "my-vip-share-pengyouquan":
                 if (CommDialogFactory.checkStoragePermission(activity)) {
                     // The moments share templates only the title and reuses it as the content; the
-                    // url goes in as the link, not into the text.
-                    String pengyouquanTitle = shareContent.vipPengyouquanTitle.replace("{{code}}", promoCode);
+                    // url always goes in as the link, and into the text only where the title has
+                    // {{url}}.
+                    String pengyouquanTitle = fillTemplate(shareContent.vipPengyouquanTitle, promoCode, shareUrl);
                     String pengyouquanContent = pengyouquanTitle;
                     String pengyouquanPic = "https://r.cdn.example/logo/logo2.png";
                     ShareExecutor.share(ShareRequestFactory.createMomentsRequest(activity, pengyouquanTitle,
@@ -75,21 +80,23 @@
                 }
                 break;
             case "my-vip-share-sms":
-                // SMS needs no storage check and inlines both {{code}} and {{url}} into the body.
-                String smsContent = shareContent.vipSms.replace("{{code}}", promoCode).replace("{{url}}", shareUrl);
+                // SMS needs no storage check. It has no separate link, so the url reaches the
+                // recipient only if the template contains {{url}}.
+                String smsContent = fillTemplate(shareContent.vipSms, promoCode, shareUrl);
                 StringUtils.sendSms(activity, null, smsContent);
                 break;
             case "my-vip-share-qq":
                 if (CommDialogFactory.checkStoragePermission(activity)) {
-                    String qqTitle = shareContent.vipQqTitle;
-                    String qqContent = shareContent.vipQq.replace("{{code}}", promoCode);
+                    String qqTitle = fillTitle(shareContent.vipQqTitle, promoCode, shareUrl);
+                    String qqContent = fillTemplate(shareContent.vipQq, promoCode, shareUrl);
                     String qqPic = "https://r.cdn.example/logo/logo2.png";
                     ShareExecutor.share(ShareRequestFactory.createQqRequest(activity, qqTitle, qqContent, shareUrl, qqPic));
                 }
                 break;
             case "my-vip-share-weibo":
                 if (CommDialogFactory.checkStoragePermission(activity)) {
-                    String weiboContent = shareContent.vipWeibo.replace("{{code}}", promoCode).replace("{{url}}", shareUrl);
+                    // As with SMS, the url is passed only through {{url}} in the template.
+                    String weiboContent = fillTemplate(shareContent.vipWeibo, promoCode, shareUrl);
                     String weiboImageUrl = "https://r.cdn.example/logo/logo2.png";//客户端分享微博的图片使用logo固定图片
                     String weiboTitle = "";
                     ShareExecutor.share(ShareRequestFactory.createSinaRequest(activity, weiboTitle, weiboContent,
@@ -106,4 +113,39 @@
         }
         return true;
     }
+
+    /**
+     * Fills a title that the share content may leave out; a missing title stays null.
+     */
+    private static String fillTitle(String title, String promoCode, String shareUrl) {
+        if (title == null) {
+            return null;
+        }
+        return fillTemplate(title, promoCode, shareUrl);
+    }
+
+    /**
+     * Replaces every {{code}} and {{url}} in the template. The template is walked once from left
+     * to right and inserted values are not looked at again, so a value that contains a placeholder
+     * is kept unchanged. Any other text in double braces is copied as it stands.
+     */
+    private static String fillTemplate(String template, String promoCode, String shareUrl) {
+        String codeMark = "{{code}}";
+        String urlMark = "{{url}}";
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(codeMark, pos)) {
+                filled.append(promoCode);
+                pos += codeMark.length();
+            } else if (template.startsWith(urlMark, pos)) {
+                filled.append(shareUrl);
+                pos += urlMark.length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
 }
